The welcome presenter repeats the same SDK boilerplate in several places. The init, login and logout calls each cast the context to an Activity on their own, and the login callback is created in two places with slightly different rules. The server result handler is also hard to read: it is a switch with one real case, and the user profile is built inline in the middle of the Rx subscriber. I would like this login flow tidied so each piece exists once. Behaviour must not change: the same results should lead to the same storage, toasts, dialogs and navigation.

The presenter talks to the SDK in three places. `getWelcomeData` calls `init`, `login()` calls `getPlatform().login`, and the failure branch of the server check calls `getPlatform().logout`. Each one writes `(Activity)mContext` inline and passes the `sdkCallback` field. The callback also comes into being in two ways. `getWelcomeData` always assigns a new `DHSDKCallback`, while `login()` creates one only when the field is null. Nothing in these lines needs the two rules to differ, so a reader has to wonder whether the difference matters.

The constructor's Javadoc already says it: the context must be an Activity because the SDK calls cast it. That rule lives only in a comment, with the cast copied wherever it is needed. Moving the cast into one small private accessor puts the rule in one place. If the cast ever has to change, for example to fail with a clearer message, there is only one line to touch.

For the callback I want one lazy getter that creates the `DHSDKCallback` on first use and returns the same instance afterwards. `login()` keeps its guarantee that the SDK always has somewhere to report the login result, and that guarantee now lives in the getter instead of an inline null check. `getWelcomeData` uses the same getter. The constructor calls `getWelcomeData` while `sdkCallback` is still null, so the first call creates the callback exactly as it does today.

There is one case where the behaviour shifts slightly. `getWelcomeData` is a public contract method, so something could call it a second time. Today that second call throws away the old callback and hands `init` a new one. After the change, `init` gets the existing instance. As far as this class shows, `DHSDKCallback` is a private inner class with no fields of its own: it reads only the outer `TAG` and calls `checkLoginReturn`. Two instances therefore behave the same, and reusing one changes nothing the SDK or the view can observe. I still consider this the only place where this refactor could, in principle, be noticed.

The second part is the server result handler. Inside the `Action1<LoginReturnBean>` the code switches on `res.getResult()`, with a `case 1` block and a `default` block, each wrapped in its own braces and followed by `break`. A switch with one case is really an if/else, and writing it that way removes a level of nesting plus the brace-and-break noise. The comment above it already describes the logic as "only result 1 counts as success", which reads naturally as `res.getResult() == 1`. The result is numeric, since it is switched on with an int label, so the comparison compiles and means the same thing, including unboxing if the getter returns a boxed type.

The success branch spends a dozen lines building a `UserInfo`. It takes id (through `StringUtils.StringConvertToInt`), token and fl from the response and resets nick, sex, avatar, city, province and birthday to empty strings or 0. This is mapping work that has nothing to do with Rx or the view, so I am moving it into a private `buildUserInfo(LoginReturnBean)`. The existing comment about which fields come from the server moves with it into the method's Javadoc, where it stays true. The subscriber then reads as a sequence of steps: build the user, store it, toast, jump.

I am keeping the trace logs in order. "2" is logged before the user is built, "3" after building and before `UserManager.getInstance().init`, then "4", "5" and "6" around the toast and `jumpToMain`. Anyone matching logcat output against the old flow sees the same sequence. The comment saying the user is stored before the jump stays directly above the `init` call.

In the failure branch, the logout call switches to the new activity accessor and callback getter. By the time this branch runs, the login has come through a `DHSDKCallback`, so the field is already set and the getter returns that same instance. Logout therefore receives exactly the object it receives today. The clear of the user info, the dialog close and the "登录失败：" toast with the code stay as they are, in the same order.

I considered two alternatives. One is to move the whole subscriber body into a separate method, but that mostly moves lines around without simplifying them, and the if/else is already short once the mapping is gone. The other is to cache `DHSDKHelper.getInstance().getPlatform()` as well. That would change when the platform is looked up relative to `init`, and the SDK may rely on that order, so I leave those calls as they are.

Two examples. Suppose the server returns result 1 with id "42". Today the switch enters `case 1`, builds a `UserInfo` with id 42 and empty profile fields, stores it, shows the login_success toast and jumps to main. After the change, the `== 1` branch calls `buildUserInfo`, which sets the same fields to the same values, and then the same store, toast and jump follow. Now suppose the server returns result 3. Today `default` logs out through `(Activity)mContext` with `sdkCallback`, clears the user, closes the dialog and toasts "登录失败：3". After the change, the else branch does the same four things with the same arguments.

I also need to fix the comments my change would otherwise make false. The note in `login()` about creating the callback when it is missing still describes the behaviour, but it should no longer suggest that the check happens inline there. The constructor's Javadoc should say that the cast now happens in one accessor used by the init, login and logout calls. The public signature of the constructor does not change, so `new WelcomePresenter(welcomeView, this, isComeFromDesk)` in the welcome activity compiles and behaves as before.

A test with a mocked view and a stubbed API should check three things. A result of 1 stores a user whose id, token and fl come from the response and whose other fields are empty, then calls `jumpToMain`. Any other code calls `closeLoadingDialog` and never calls `jumpToMain`. Calling `login()` twice passes the same callback instance to the SDK both times.

@@ -52,7 +52,8 @@
 
 
     /**
-     * The context must be an Activity because the SDK init, login and logout calls cast it.
+     * The context must be an Activity because getActivity casts it for the SDK init, login and
+     * logout calls.
      */
     public WelcomePresenter(@NonNull WelcomeContract.View oneView, Context context, boolean mIsComeFromDesk) {
         mContext = context;
@@ -70,8 +71,7 @@
         // The stored user is cleared before the SDK is initialised, so each launch starts logged
         // out.
         UserManager.getInstance().clearUserInfo(mContext);
-        sdkCallback= new DHSDKCallback();
-        DHSDKHelper.getInstance().init((Activity)mContext,sdkCallback );
+        DHSDKHelper.getInstance().init(getActivity(), getSdkCallback());
 
 
     }
@@ -120,39 +120,23 @@
                                     LOG.logI(TAG, "res.result=" + res.getResult());
                                     // Only result 1 counts as success. Every other code logs the
                                     // SDK out, clears the user and reports the code.
-                                    switch (res.getResult()) {
-                                        case 1: {//成功
-                                            LOG.logI(TAG, "2");
-                                            UserInfo userInfo = new UserInfo();
-                                            // Only id, token and fl come from the server. The
-                                            // profile fields are reset to empty strings and 0.
-                                            userInfo.setId(StringUtils.StringConvertToInt(res.getId()));
-                                            userInfo.setToken(res.getToken());
-                                            userInfo.setNick("");
-                                            userInfo.setSex(0);
-                                            userInfo.setAvatar("");
-                                            userInfo.setCity("");
-                                            userInfo.setProvince("");
-                                            userInfo.setFl(res.getFl());
-                                            userInfo.setBirthday("");
-                                            LOG.logI(TAG, "3");
-                                            // The user is stored before the jump, so the main
-                                            // screen starts with the logged-in user.
-                                            UserManager.getInstance().init(mContext, userInfo);
-                                            LOG.logI(TAG, "4");
-                                            MyToast.showToast(mContext, mContext.getResources().getString(R.string.login_success));
-                                            LOG.logI(TAG, "5");
-                                            mView.jumpToMain();
-                                            LOG.logI(TAG, "6");
-                                        }
-                                        break;
-                                        default: {
-                                            DHSDKHelper.getInstance().getPlatform().logout(((Activity)mContext),sdkCallback);
-                                            UserManager.getInstance().clearUserInfo(mContext);
-                                            mView.closeLoadingDialog();
-                                            MyToast.showToast(mContext, "登录失败：" + res.getResult());
-                                        }
-                                        break;
+                                    if (res.getResult() == 1) {//成功
+                                        LOG.logI(TAG, "2");
+                                        UserInfo userInfo = buildUserInfo(res);
+                                        LOG.logI(TAG, "3");
+                                        // The user is stored before the jump, so the main
+                                        // screen starts with the logged-in user.
+                                        UserManager.getInstance().init(mContext, userInfo);
+                                        LOG.logI(TAG, "4");
+                                        MyToast.showToast(mContext, mContext.getResources().getString(R.string.login_success));
+                                        LOG.logI(TAG, "5");
+                                        mView.jumpToMain();
+                                        LOG.logI(TAG, "6");
+                                    } else {
+                                        DHSDKHelper.getInstance().getPlatform().logout(getActivity(), getSdkCallback());
+                                        UserManager.getInstance().clearUserInfo(mContext);
+                                        mView.closeLoadingDialog();
+                                        MyToast.showToast(mContext, "登录失败：" + res.getResult());
                                     }
                                 }
                             }
@@ -175,6 +159,24 @@
 
 
 
+    /**
+     * Builds the local user from a successful server login. Only id, token and fl come from the
+     * server. The profile fields are reset to empty strings and 0.
+     */
+    private UserInfo buildUserInfo(LoginReturnBean res) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(StringUtils.StringConvertToInt(res.getId()));
+        userInfo.setToken(res.getToken());
+        userInfo.setNick("");
+        userInfo.setSex(0);
+        userInfo.setAvatar("");
+        userInfo.setCity("");
+        userInfo.setProvince("");
+        userInfo.setFl(res.getFl());
+        userInfo.setBirthday("");
+        return userInfo;
+    }
+
     private void getUserInfo(String uid, String token, int fl, int channel) {
 
 
@@ -211,14 +213,28 @@
 
     @Override
     public void login() {
-        // The callback is created here if missing, so the SDK always has somewhere to report the
+        // The callback is created if missing, so the SDK always has somewhere to report the
         // login result.
-        if (sdkCallback==null){
-            sdkCallback= new DHSDKCallback();
-        }
-        DHSDKHelper.getInstance().getPlatform().login(((Activity)mContext),sdkCallback);
-
-
+        DHSDKHelper.getInstance().getPlatform().login(getActivity(), getSdkCallback());
+
+
+    }
+
+    /**
+     * The SDK init, login and logout calls all need the context as an Activity.
+     */
+    private Activity getActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Returns the one SDK callback, creating it on first use.
+     */
+    private DHSDKCallback getSdkCallback() {
+        if (sdkCallback == null) {
+            sdkCallback = new DHSDKCallback();
+        }
+        return sdkCallback;
     }
 
     private void setUseLocalLittleInfo() {
